ParcelableSerializers keeps several descriptors for what is really one Bundle shape: two for an array of Parcelable, two for a list, the same again for CharSequence, and three for sparse arrays of Parcelable. Code that wants to know which shape a descriptor stands for has to compare it with every matching field itself, and the numbered names do not say which fields belong together. Missing one variant means a value is silently not recognised. Let callers ask directly whether a descriptor is a Parcelable or CharSequence array or list, or a Parcelable sparse array. The existing fields must stay as they are.

ParcelableSerializers exposes its descriptors only as plain fields. For Parcelable and for CharSequence there are four CollectionDescriptor fields each, numbered 1 to 4, and the header comment explains that these are an array and a list, each built twice. One copy is built over the shared element serializer and the other over a fresh KClassSerializer. Sparse arrays of Parcelable have three SerialDescriptorElement fields. Nothing in the object answers the question these fields seem to exist for, which is what Bundle shape a given descriptor stands for.

The cause of the awkwardness is that the variants are an internal matter of how the element serializer was obtained, yet every consumer has to know about them. Both copies are probably kept because descriptors built over different element serializers do not compare equal. A consumer must therefore test both fields of a pair, and all three in the sparse case. The names give little help, because parcelableWrapper1 and parcelableWrapper3 do not say that one is an array and the other a list. Comparing with only one of a pair compiles and works for some inputs, so the mistake is easy to make and hard to notice.

Take a descriptor equal to parcelableWrapper4, the list over a fresh KClassSerializer. Code that compares it only with parcelableWrapper3 gets false today and treats a perfectly good Parcelable list as something unknown. With the new isParcelableList, the same descriptor is compared with parcelableWrapper3 and then with parcelableWrapper4, and the answer is true. Conversely, parcelableWrapper1 gives true from isParcelableArray and false from isParcelableList, provided that array and list descriptors never compare equal to each other.

I add five predicates: isParcelableArray, isParcelableList, isCharSequenceArray, isCharSequenceList and isParcelableSparseArray. I considered a single lookup that returns an enum constant, but the collection fields are typed CollectionDescriptor and the sparse fields SerialDescriptorElement. One function would need a parameter type wide enough for both, and the compiler would then no longer reject a pointless comparison. Separate predicates keep the declared types and read naturally as conditions in a when. Renaming the numbered fields would make them clearer too, but other files may read them by name, so I leave the names alone and put a short comment above each group instead.

The predicates use == rather than ===. A descriptor that arrives from elsewhere is probably a separate instance built over an equivalent serializer, so identity would reject most real inputs. This means the result depends on how equals is defined for the two descriptor types, which still has to be checked. If either type compares by identity, the predicate recognises only the stored instances, which is no worse than comparing with the fields directly.

The nullable sparse variant needs a decision. When the KClassSerializer's descriptor already reports nullable, sparseNullableParcelableElement is built straight from that serializer, and otherwise from one wrapped in BundleStringWriter. In the first case it may well equal sparseParcelableElement, and the extra comparison is then redundant but harmless. I let isParcelableSparseArray accept all three, since the question is about the container and not about whether its elements may be null. A caller who cares about that difference can still compare with the individual field.

Existing readers of the fields are not affected. Each field keeps its name and type, and the last branch of init still makes the same assignment. The functions only read vals that are already set, so they hold no state of their own, and calling one before anything else simply triggers the usual initialisation of the object. The header comment gains a paragraph saying that callers should prefer the predicates to comparing with a single variant.

A test should pass every field of a group to its own predicate and expect true, so that a variant left out of a condition is caught at once. It should also pass each collection field to the other three collection predicates and expect false, which guards against mixing up the numbers. Finally, a list descriptor built separately in the test over a new KClassSerializer for Parcelable should be recognised, because that pins down the reliance on equality instead of identity.

@@ -5,6 +5,10 @@
  * each built twice. One copy uses the shared element serializer instance and the other a fresh
  * KClassSerializer. Three more descriptors come from SparseArraySurrogate over Parcelable
  * elements. Every field is a val assigned in init, so none changes after construction.
+ *
+ * Several fields describe the same Bundle shape and differ only in the element serializer. To find
+ * out which shape a descriptor stands for, use the is... functions, which check every variant,
+ * rather than comparing with a single field.
  */
 package unnamed
 
@@ -17,6 +21,8 @@
     val parcelableElement: SerialDescriptorElement
     val serializableElement: SerialDescriptorElement
     val binderElement: SerialDescriptorElement
+
+    // In both groups of four, 1 and 2 describe an array, while 3 and 4 describe a list.
     val parcelableWrapper1: CollectionDescriptor
     val parcelableWrapper2: CollectionDescriptor
     val parcelableWrapper3: CollectionDescriptor
@@ -25,6 +31,8 @@
     val charSequenceWrapper2: CollectionDescriptor
     val charSequenceWrapper3: CollectionDescriptor
     val charSequenceWrapper4: CollectionDescriptor
+
+    // All three describe a sparse array of Parcelable; the last one allows null elements.
     val sparseWrapperElement: SerialDescriptorElement
     val sparseParcelableElement: SerialDescriptorElement
     val sparseNullableParcelableElement: SerialDescriptorElement
@@ -82,4 +90,31 @@
             sparseNullableParcelableElement = sparseSurrogate.serializer(nullableSerial2).descriptor()
         }
     }
+
+    // True when the descriptor is an array of Parcelable, whichever element serializer it uses.
+    fun isParcelableArray(descriptor: CollectionDescriptor): Boolean {
+        return descriptor == parcelableWrapper1 || descriptor == parcelableWrapper2
+    }
+
+    // True when the descriptor is a list of Parcelable, whichever element serializer it uses.
+    fun isParcelableList(descriptor: CollectionDescriptor): Boolean {
+        return descriptor == parcelableWrapper3 || descriptor == parcelableWrapper4
+    }
+
+    // True when the descriptor is an array of CharSequence, whichever element serializer it uses.
+    fun isCharSequenceArray(descriptor: CollectionDescriptor): Boolean {
+        return descriptor == charSequenceWrapper1 || descriptor == charSequenceWrapper2
+    }
+
+    // True when the descriptor is a list of CharSequence, whichever element serializer it uses.
+    fun isCharSequenceList(descriptor: CollectionDescriptor): Boolean {
+        return descriptor == charSequenceWrapper3 || descriptor == charSequenceWrapper4
+    }
+
+    // True when the descriptor is a sparse array of Parcelable, with or without null elements.
+    fun isParcelableSparseArray(descriptor: SerialDescriptorElement): Boolean {
+        return descriptor == sparseWrapperElement ||
+            descriptor == sparseParcelableElement ||
+            descriptor == sparseNullableParcelableElement
+    }
 }
